Methods declared with @PUT, @DELETE, @PATCH, @HEAD, @OPTIONS or @HTTP get a response converter with no path at all. Only @GET and @POST paths are passed through today. Whatever the response converter does with the endpoint path is therefore lost for a whole class of ordinary API calls, and nothing at the call site says so. Every Retrofit HTTP method annotation should pass its declared path on in the same way. For @HTTP, that is its path. The result should not depend on which verb an endpoint happens to use.

The factory hands every response type to ApiResponseConverter together with a url string. In responseBodyConverter it walks the method annotations and stops at the first GET or POST, taking value() exactly as written. Any other annotation is skipped. For a method whose HTTP verb is declared another way, url stays null. The comment above the loop even names @PUT and @HTTP as cases that end up null. So the gap is known, but it is a gap all the same. Retrofit has PUT, DELETE, PATCH, HEAD and OPTIONS annotations with a value(), and an HTTP annotation with a path(). All of them carry the relative path just as GET and POST do.

The cause is simply that the instanceof chain lists only two of the verbs. Take an interface method annotated @PUT("users/{id}"). The loop today sees the PUT annotation, matches neither branch, and finishes with url still null. ApiResponseConverter then gets null, where the same method written with @POST would have given it "users/{id}". Now take @HTTP(method = "DELETE", path = "items", hasBody = true). It also yields null today, although "items" is right there in the annotation. After the fix these give "users/{id}" and "items". A @GET("") method that uses a dynamic @Url still gives "", as it does now.

The converter probably uses the path to tell endpoints apart, for example to pick special handling or to build error messages. I have not confirmed that yet. Whatever the use, having it depend on the verb is plainly accidental. HttpClient installs this factory with GsonConverterFactory.create(), so every service interface built through it is affected.

I want to pull the annotation-to-path mapping into a small private static helper. It returns the path for any Retrofit HTTP method annotation and null for anything else. The loop then only asks that helper and stops at the first non-null answer. I prefer this to growing the inline if/else chain to eight branches with a break in each. The helper keeps responseBodyConverter short and makes the list of supported verbs easy to read in one place. It also keeps the "first match in array order wins" rule in a single line. Retrofit itself rejects methods with more than one HTTP method annotation, so in practice there is only one match. The ordering rule just stays as it was for robustness.

I thought about reading the path from the Invocation or the request at runtime instead. But the converter is built once per method rather than once per request, and the annotation array is exactly what Retrofit gives us for that purpose. The factory also already relies on value() as written, not on the URL resolved against the base URL. That contract stays the same for the new verbs.

There are a few edge cases. Every value() and path() of these annotations defaults to the empty string, never null, so a non-null check is a sound signal that an HTTP method annotation was found. A method with a dynamic @Url therefore still gets "", not null. HEAD methods must return Void in Retrofit. Retrofit's built-in converters handle Void before this factory is asked, so handling HEAD here is mostly for completeness and costs nothing. Annotations that are not HTTP method ones, such as @Headers or @FormUrlEncoded, still give null from the helper and are skipped. Their position in the array does not matter.

The imports need the six new annotation types next to GET and POST, in the same alphabetical run. The file header comment says the converter gets the path from @GET or @POST, and that is no longer true. The loop comment says url stays null for @PUT or @HTTP, and that is false too. Both need rewording so that they name all the method annotations and say that url is null only when none is present.

The visible change for callers is that ApiResponseConverter now gets a non-null path for PUT, DELETE, PATCH, HEAD, OPTIONS and HTTP methods where it used to get null. Nothing changes for GET and POST. requestBodyConverter is not touched, and the return type and signature of responseBodyConverter are unchanged.

A test should pin this down by building a small service interface with one method per annotation. Then it should call responseBodyConverter with each method's annotations and check the url that reaches ApiResponseConverter. That means "users/{id}" for the PUT case, "items" for the HTTP case, "" for a GET with @Url, and null when only unrelated annotations are passed. It should also check that a non-method annotation placed before the method annotation does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory built on Gson. Every response type is converted by
  * ApiResponseConverter, because responseBodyConverter never returns null. That converter is given
- * the path string from the method's @GET or @POST annotation. Request bodies are serialized
+ * the path string from the method's HTTP method annotation: the value of @GET, @POST, @PUT,
+ * @DELETE, @PATCH, @HEAD or @OPTIONS, or the path of @HTTP. Request bodies are serialized
  * through a Gson TypeAdapter resolved for the declared parameter type.
  */
 package app.http;
@@ -17,8 +18,14 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * A {@linkplain Gson @Gson} converter.
@@ -48,17 +55,12 @@
     @Override
     public ApiResponseConverter<Object> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Stays null for methods with neither annotation, such as @PUT or @HTTP. The first GET or
-        // POST found in array order is used.
+        // Stays null only for methods without any HTTP method annotation. The first HTTP method
+        // annotation found in array order is used.
         String url = null;
         for (Annotation annotation : annotations) {
-            if (annotation instanceof GET) {
-                // This is value() exactly as written in the annotation, not the URL resolved
-                // against the base URL.
-                url = ((GET) annotation).value();
-                break;
-            } else if (annotation instanceof POST) {
-                url = ((POST) annotation).value();
+            url = methodPath(annotation);
+            if (url != null) {
                 break;
             }
         }
@@ -73,4 +75,30 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Returns the path written in {@code annotation} if it is a Retrofit HTTP method annotation,
+     * or null if it is not. This is the path exactly as written in the annotation, not the URL
+     * resolved against the base URL.
+     */
+    private static String methodPath(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
 }
